A class row has only a fixed number of teacher slots, and they are filled in whatever order the teacher list arrives. When a class has more teachers than slots and assistants come first in the list, the main teacher can be pushed off the row entirely, leaving only assistants. The main teachers of a class should always take the first slots, with assistants after them. Within each group, teachers should keep the order the list gives. Classes with no teachers, or with fewer teachers than slots, should look the same as today.

Today `setTeacherInfo` walks the children of `llTeachers` by index and fills slot `i` from `myClazzBean.getTeachers().get(i)`. Each slot is hidden first and made visible again only when the list has an entry at that index. The method's own comment says it: teachers beyond the number of slots are not shown. The slot index and the list index are the same number, so which teachers make it onto the row depends only on the order of the list.

That order carries no meaning for display. The role is only read per slot, to pick between `teacherTypeAssistant` and `teacherTypeDefault` for the label. Suppose the layout has two slots and a class has teachers [assistant A1, assistant A2, main teacher T]. Today the row shows A1 and A2, both labelled as assistants, and T never appears. The person a user most wants to see on a class row is its main teacher, so the order of the slots should follow the role.

I don't want to sort or copy the teacher list itself. I don't know its element type by name here, and mutating the bean's list would affect anything else that reads the same object. Instead I'll build a list of indices into the teacher list. First come the indices of non-assistants, then the indices of assistants, each group in its original relative order. The loop then reads slot `i` from the teacher at `displayOrder.get(i)` rather than from `i`. Avatar, role label and name all go through that one resolved index, so the three stay consistent within a slot. The index list needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. A plain two-bucket pass is enough: it is stable by construction and needs no comparator.

The helper also absorbs the null check. When `getTeachers()` returns null it returns an empty list. The loop then only asks whether `displayOrder.size() <= i`, which covers both the null case and the "fewer teachers than slots" case the old condition handled. Every slot is still set to `GONE` before that check, so a recycled row still cannot keep a previous item's teachers.

With three slots and teachers [assistant A, main teacher B], the old lines put A in slot 0 with the assistant label, B in slot 1 with the default label, and hide slot 2. The new lines give the order [1, 0], so B fills slot 0 with the default label, A fills slot 1 with the assistant label, and slot 2 stays hidden. With the two-slot example above, the order becomes [2, 0, 1]. Slots show T then A1, and A2 is the teacher that falls off. When the list already has main teachers first, or holds only one role, the index order is 0, 1, 2 and so on, and the row looks exactly as it does now.

There is one behavioural edge. The helper calls `isAssistant()` on every entry, not only on the first few that fit into slots. If the parsed list could ever hold a null element, the old code would only trip over it when it landed in a visible slot, while now any position would. Such a list is probably never produced from the class data, and the old code would already fail for a null in the first slots, so I'm not adding a separate guard. It is worth keeping in mind if that data source changes.

Two comments become false and need rewording. The class header says each slot is filled from the teacher at the same index. The method comment describes slot filling without any ordering. The worked example of three slots and two teachers still holds, since slots 0 and 1 fill and slot 2 stays hidden. I'll add that main teachers come first and which teachers are the ones dropped when slots run out. The comment about assistants getting the assistant label stays true as it is.

Nothing outside the holder changes. The constructor, `bindData` and the class name that the holder factory registers through `@TypeHolder(ClazzListHolder.class)` stay as they are. Only the mapping from slot to teacher moves.

A test should pin down four things. A list with assistants before main teachers must come out with main teachers first. Relative order inside each group must be preserved. A null teacher list and an empty one must both leave every slot hidden. When teachers outnumber slots, the teachers hidden must be the last assistants rather than any main teacher. A recycled-row check is also worthwhile: bind a class with three teachers, then one with one teacher, and only the first slot should remain visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one class row: its title, a marker shown only when the class has unfinished homework, and
- * a set of teacher slots built into the layout. Each slot is filled from the teacher at the same
- * index, and slots without a teacher are hidden.
+ * a set of teacher slots built into the layout. Slots are filled with the main teachers first and
+ * the assistants after them, each group in list order, and slots without a teacher are hidden.
  */
 package com.nj.baijiayun.module_clazz.adapter.holder;
 
@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baijiayun.basic.adapter.recycleview2.BaseMultTypeViewHolder;
 import com.baijiayun.basic.adapter.recycleview2.BaseRecyclerAdapter;
@@ -48,28 +51,53 @@
     /**
      * Each child of llTeachers is a slot laid out as an avatar ImageView, then a role TextView,
      * then a name TextView, reached by child index. With three slots and two teachers, slots 0 and
-     * 1 are filled and slot 2 stays hidden. Teachers beyond the number of slots are not shown.
+     * 1 are filled and slot 2 stays hidden. Main teachers take the first slots and assistants
+     * follow, so when teachers outnumber slots it is the last assistants that are not shown.
      */
     private void setTeacherInfo(MyClazzBean myClazzBean, LinearLayout llTeachers) {
+        List<Integer> displayOrder = getTeacherDisplayOrder(myClazzBean);
         for (int i = 0; i < llTeachers.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) llTeachers.getChildAt(i);
             // Hiding each slot first stops a recycled row from still showing teachers from its
             // previous item.
             linearLayout.setVisibility(View.GONE);
-            if (myClazzBean.getTeachers() == null || myClazzBean.getTeachers().size() <= i) {
+            if (displayOrder.size() <= i) {
                 continue;
             }
+            int teacherIndex = displayOrder.get(i);
             linearLayout.setVisibility(View.VISIBLE);
             ImageView teacherAvatar = (ImageView) linearLayout.getChildAt(0);
-            ImageLoader.with(context).load(myClazzBean.getTeachers().get(i).getAvatar()).into(teacherAvatar);
+            ImageLoader.with(context).load(myClazzBean.getTeachers().get(teacherIndex).getAvatar()).into(teacherAvatar);
             // Assistants get the assistant label; every other teacher gets the default label.
-            if (myClazzBean.getTeachers().get(i).isAssistant()) {
+            if (myClazzBean.getTeachers().get(teacherIndex).isAssistant()) {
                 ((TextView) linearLayout.getChildAt(1)).setText(teacherTypeAssistant);
             } else {
                 ((TextView) linearLayout.getChildAt(1)).setText(teacherTypeDefault);
             }
 
-            ((TextView) linearLayout.getChildAt(2)).setText(myClazzBean.getTeachers().get(i).getUser_name());
+            ((TextView) linearLayout.getChildAt(2)).setText(myClazzBean.getTeachers().get(teacherIndex).getUser_name());
         }
     }
+
+    /**
+     * Returns indices into the teacher list in the order the slots should show them: main teachers
+     * first, then assistants, each group keeping its order in the list. Returns an empty list when
+     * the class has no teachers.
+     */
+    private List<Integer> getTeacherDisplayOrder(MyClazzBean myClazzBean) {
+        List<Integer> order = new ArrayList<>();
+        if (myClazzBean.getTeachers() == null) {
+            return order;
+        }
+        List<Integer> assistants = new ArrayList<>();
+        for (int i = 0; i < myClazzBean.getTeachers().size(); i++) {
+            if (myClazzBean.getTeachers().get(i).isAssistant()) {
+                assistants.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(assistants);
+        return order;
+    }
 }
